The saved-words grid can only show pairs newest first. The order is fixed: there is no way to see them oldest first or alphabetically, which makes a long list hard to scan. Tapping the title bar does nothing. I'd like a title tap to cycle through newest first, oldest first and English A–Z, with a short toast naming the new order. Newly added pairs should land where the chosen order puts them. The choice should survive the fragment being recreated. Reloading after an add should no longer re-run the lifecycle start callback by hand.

Today the fragment has one fixed ordering. onStart fetches every row with StoreBeanSqlUtil.getInstance().searchAll() and stores it in allList. If the list is empty it shows the "您还未收藏过任何词汇哦！" toast and sets an empty adapter. Otherwise it calls Collections.reverse(allList), wraps the same list in a new MyAdapter and sets the title menu to the count. The order the user sees is therefore always the reverse of searchAll's order, and no control changes that.

The title bar listener already offers a spare hook. onBackClick opens the add dialog and onMenuClick toasts the count, but onTitleClick has an empty body. A tap on the title is the obvious place for an order control, and it needs no new view or layout resource. That matters because I can only rely on what TitleBarView is already used for here: setOnItemClickListener, setImgMenu and setMenu.

The second weakness is in AddStore. After a successful add it calls onStart() directly to reload. That runs super.onStart() again outside the real lifecycle, just to reach the reload code. Once ordering depends on state, the reload needs to be a plain method that onStart, the add path and the new title tap can all call. So I pull the body of onStart into a private refreshList. onStart keeps its super call and then calls refreshList(true). AddStore calls refreshList(false) instead of onStart(), and the comment there is reworded so it no longer talks about calling onStart.

The boolean only decides whether the empty-list toast appears. From onStart it stays on, so starting the fragment with no rows behaves as it does now: toast, empty adapter, menu "0". After an add the list can never be empty, so that path is not affected either way. The flag matters for the title tap. If there are no rows, cycling the order would otherwise stack the "nothing saved" error on top of the order toast. With the flag off, a tap on an empty grid shows only the order toast and leaves the empty adapter and "0" in place.

The ordering is an int field, sortMode, with three constants: SORT_NEWEST, SORT_OLDEST and SORT_ALPHA, plus SORT_MODE_COUNT for the wrap-around. It starts at SORT_NEWEST, so a user who never taps the title sees exactly today's order. I considered an enum, but nothing else in this class defines one, and an int goes straight into a Bundle. A small sortList helper applies the mode to the freshly loaded list. SORT_NEWEST does the same Collections.reverse as before. SORT_OLDEST leaves searchAll's order untouched. SORT_ALPHA uses Collections.sort with an anonymous Comparator over getEnglish() and compareToIgnoreCase. An anonymous class matches how the file writes its other callbacks, and it needs only a java.util.Comparator import.

Case-insensitive comparison matters because users type English freely. With plain compareTo, "Apple" would sort before "apple" and before every lowercase word, which is not what an A–Z list should mean. Collections.sort is stable, so two entries that differ only in case keep searchAll's relative order. English is the key AddStore checks with searchOne and the key the delete path passes to delByID, so every row probably carries one. I still map a null getEnglish() to an empty string inside the comparator, so a stray row cannot crash the sort. Such a row would simply go to the front.

Take rows that searchAll returns as "pear", "Apple", "banana". Today the grid shows banana, Apple, pear, and tapping the title does nothing. With the new code the first start still shows banana, Apple, pear. One tap toasts "排序方式：最早收藏在前" and shows pear, Apple, banana. A second tap toasts "排序方式：按英文字母" and shows Apple, banana, pear. A third tap returns to banana, Apple, pear with "最新收藏在前". The menu count stays "3" throughout, because refreshList sets it from allList.size() each time.

Adding a pair now respects the chosen order. Suppose the mode is A–Z and the user adds "cherry". AddStore writes it with add, dismisses the dialog and calls refreshList(false). The reload sorts to Apple, banana, cherry, pear and the menu shows "4". Under today's code the new pair always appears first, because the fixed reverse is the only ordering. In newest-first mode that first place is kept, since that mode is the same reverse.

Deletion needs no change. The confirm handler removes the bean from storeBeanList, which is the very allList that refreshList handed to the adapter, and then calls notifyDataSetChanged and updates the menu count. Removing one element keeps the others in their current relative order, whichever mode produced it. The menu-click toast keeps reading allList.size(), and I update the field comment so it says refreshList, not onStart, replaces the list.

Keeping the choice across recreation is the other half of the request. MainActivity builds the fragment with new StoreFragment(this), and the no-argument constructor exists for the system to recreate it. A recreated instance would start back at SORT_NEWEST. I add onSaveInstanceState to put sortMode under KEY_SORT_MODE. In onCreateView, right after ButterKnife.bind, a non-null savedInstanceState restores it through getInt with SORT_NEWEST as the default. onCreateView runs before onStart, so the first reload after recreation already uses the restored mode. Only this class ever writes the value, and the title tap cycles it with a modulo, so it is always in range.

I keep the order toast short and use YToastEnum.success, the same type onMenuClick uses for its informational message. sortModeName turns the current mode into a Chinese label, in the same style as the file's other user-facing strings. There is no known way to change the title text itself, so a toast is the only feedback I can give without guessing at TitleBarView's API. The file header comment is rewritten to describe refreshList, the title-tap cycle and the saved state, because its current wording about adding calling onStart would otherwise be false.

A test should cover several things. A fresh fragment shows the reverse of searchAll's order, as today. Each title tap moves through oldest first, then case-insensitive A–Z, then back to newest first. Mixed-case input such as "Apple" and "banana" sorts alphabetically rather than by code point. After an add in A–Z mode the new pair lands in its alphabetical place and the menu count goes up by one. A title tap on an empty store shows only the order toast and keeps "0". A saved Bundle carrying SORT_ALPHA brings a recreated fragment up in A–Z order. Deleting a cell in any mode should leave the rest in the same sequence, with the count one lower.

@@ -1,9 +1,11 @@
 /*
  * Lists saved English–Chinese word pairs in a grid, lets the user add pairs through a dialog and
- * remove them from each cell. The rows live in the database behind StoreBeanSqlUtil. onStart
- * reloads them into allList and builds a new MyAdapter over that same list, and the title bar menu
- * shows the count. Adding and deleting both write to the database first: adding then calls onStart
- * again, while deleting edits the adapter's list in place.
+ * remove them from each cell. The rows live in the database behind StoreBeanSqlUtil. refreshList
+ * reloads them into allList, orders them by the current sort mode and builds a new MyAdapter over
+ * that same list, and the title bar menu shows the count. Tapping the title cycles the sort mode
+ * (newest first, oldest first, English A–Z), which is kept in the saved instance state. Adding and
+ * deleting both write to the database first: adding then reloads through refreshList, while
+ * deleting edits the adapter's list in place.
  */
 package com.brabevel.word.Fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +62,22 @@
 
     private Context mContext;
     /**
-     * Each onStart replaces this list. The adapter holds the same list object, so removals in the
-     * adapter also shrink it, and the count in the menu-click toast stays in step.
+     * Each refreshList replaces this list. The adapter holds the same list object, so removals in
+     * the adapter also shrink it, and the count in the menu-click toast stays in step.
      */
     private List<StoreBean> allList = new ArrayList<>();
+
+    /** Newest saved pair first: the reverse of the order searchAll returns. */
+    private static final int SORT_NEWEST = 0;
+    /** Oldest saved pair first: the order searchAll returns. */
+    private static final int SORT_OLDEST = 1;
+    /** English text in alphabetical order, ignoring case. */
+    private static final int SORT_ALPHA = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "store_sort_mode";
+
+    /** The order the grid is shown in; a title tap moves it to the next mode. */
+    private int sortMode = SORT_NEWEST;
     @SuppressLint("ValidFragment")
     public StoreFragment(Context context) {
         mContext = context;
@@ -76,6 +91,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, null);
         ButterKnife.bind(this, view);
+        // A recreated fragment keeps the order the user last picked.
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        }
         // The back slot opens the add dialog, and the menu slot toasts the current size of
         // allList.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -91,7 +110,10 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Each tap moves to the next order and reloads the grid in it.
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                YYSDK.toast(YYSDK.YToastEnum.success,"排序方式："+sortModeName());
+                refreshList(false);
             }
         });
 
@@ -109,25 +131,75 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start and again after each successful add, so the grid is rebuilt from the
-        // database each time.
+        // Runs on every start, so the grid is rebuilt from the database each time.
+        refreshList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Reloads all rows from the database into allList, orders them by sortMode and shows them.
+     * Called from onStart, after each successful add and after each sort change.
+     *
+     * @param showEmptyTip whether to toast when there are no rows
+     */
+    private void refreshList(boolean showEmptyTip) {
         allList = StoreBeanSqlUtil.getInstance().searchAll();
 
-        // With no rows a toast appears, and the grid and menu count are emptied.
+        // With no rows the grid and menu count are emptied; the toast only appears when asked for.
         if(allList.size()==0){
-            YYSDK.toast(YYSDK.YToastEnum.err,"您还未收藏过任何词汇哦！");
+            if(showEmptyTip){
+                YYSDK.toast(YYSDK.YToastEnum.err,"您还未收藏过任何词汇哦！");
+            }
             mIdGridview.setAdapter(new MyAdapter(allList));
             mIdTitleBar.setMenu("0");
         } else {
-            // Reverses the order searchAll returned, so its last row is shown first; for rows A,
-            // B, C the grid shows C, B, A.
-            Collections.reverse(allList);
+            sortList(allList);
 
             MyAdapter adapter = new MyAdapter(allList);
             mIdGridview.setAdapter(adapter);
 
             mIdTitleBar.setMenu(allList.size()+"");
         }
+    }
+
+    /**
+     * Puts the rows searchAll returned into the order of sortMode. For rows A, B, C as searchAll
+     * returns them, SORT_NEWEST gives C, B, A and SORT_OLDEST leaves A, B, C. SORT_ALPHA compares
+     * the English text ignoring case; the sort is stable, so equal words keep searchAll's order.
+     */
+    private void sortList(List<StoreBean> list) {
+        if(sortMode == SORT_OLDEST){
+            return;
+        }
+        if(sortMode == SORT_ALPHA){
+            Collections.sort(list, new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean a, StoreBean b) {
+                    String left = a.getEnglish() == null ? "" : a.getEnglish();
+                    String right = b.getEnglish() == null ? "" : b.getEnglish();
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+            return;
+        }
+        Collections.reverse(list);
+    }
+
+    /**
+     * The label shown in the toast after a title tap.
+     */
+    private String sortModeName() {
+        if(sortMode == SORT_OLDEST){
+            return "最早收藏在前";
+        } else if(sortMode == SORT_ALPHA){
+            return "按英文字母";
+        }
+        return "最新收藏在前";
     }
 
     @Override
@@ -179,9 +251,10 @@
                             StoreBean storeBean =new StoreBean(null,englishText,chineseText,null,null);
                             StoreBeanSqlUtil.getInstance().add(storeBean);
                             dialog.dismiss();
-                            // Calling onStart directly reloads from the database, so the new pair
-                            // appears where the reversal puts it and the menu count updates.
-                            onStart();
+                            // Reloading from the database puts the new pair where the current sort
+                            // mode places it and updates the menu count, without re-running the
+                            // fragment's onStart lifecycle callback.
+                            refreshList(false);
                         }
                     }
                 });
